A video widget's description can say whether it loops and whether it starts on its own, but there is no way to ask for a video to play silently. Page authors want a muted option for background or ambient clips. Without it, every embedded video plays with sound.

The dictionary constructor reads four entries: Id, VideoFrame, Repeat and RunWhenActive. The two flags use the same pattern. It fetches the configuration object with getConfigurationObject, and if the entry exists, the flag becomes true only when the node's type is PListObjectType.TRUE. Nothing in the class says anything about sound. The players that build on it call mp.setLooping(video.isRepeat()) and check isAutoPlay(), but they have no value to consult for muting.

I want to add an optional Muted entry and read it exactly like Repeat and RunWhenActive, with a MUTED key constant, a _muted field and an isMuted() getter. I am choosing a plain boolean over something like a volume level. The existing flags are both booleans stored as plist TRUE/FALSE nodes, so a boolean matches how authors already write these dictionaries. A numeric volume would need parsing and range checks that the class does nothing like today. The existing comment "Both flags stay false…" becomes wrong once there are three flags, so I am rewording it to cover all of them.

The edge cases follow the current pattern. A missing Muted entry leaves _muted false, so existing pages behave exactly as now. A Muted entry of FALSE also gives false, and only a TRUE node turns it on. The PopupVideoButton constructor never sets the field, so popup videos stay unmuted, just as repeat stays off there. No current caller changes. The player classes will probably need to read isMuted() and set the player's volume to zero, but that belongs to those classes and still has to be done there. A test should cover three dictionaries: one without Muted, one with Muted TRUE and one with Muted FALSE. It should assert that isMuted() gives false, true and false, and that isRepeat() and isAutoPlay() are unaffected.

For example, take a dictionary with Id "intro", Repeat TRUE and Muted TRUE. Today it yields isRepeat() true and the Muted entry is silently ignored. With the new lines it also yields isMuted() true. A dictionary with only Id "intro" yields isMuted() false both ways.

@@ -21,7 +21,12 @@
 	private static final String VIDEOFRAME = "VideoFrame";
 	private static final String REPEAT = "Repeat";
 	private static final String RUNWHENACTIVE = "RunWhenActive";
+	private static final String MUTED = "Muted";
 	private String _id = "";
+	/**
+	 * Whether the video should play without sound; false unless the dictionary has a TRUE Muted entry.
+	 */
+	private boolean _muted;
 	private RectF _videoFrame = new RectF(0,0,0,0);
 	/**
 	 * One-way marker: setUnuse sets it to true and nothing resets it.
@@ -56,7 +61,7 @@
 			_videoFrame = WidgetInfo.stringToRectF(widget.getConfiguration(VIDEOFRAME).getValue());
 		}catch(Exception e) {}
 		
-		// Both flags stay false unless their entry is a TRUE node.
+		// Each flag stays false unless its entry is a TRUE node.
 		PListObject p = widget.getConfigurationObject(REPEAT);
 		 if (p != null) {
 			 _repeat = p.getType() == PListObjectType.TRUE;
@@ -67,6 +72,15 @@
 			 _runWhenActive = p.getType() == PListObjectType.TRUE;
 		 }
 		 
+		 p = widget.getConfigurationObject(MUTED);
+		 if (p != null) {
+			 _muted = p.getType() == PListObjectType.TRUE;
+		 }
+		 
+	}
+
+	public boolean isMuted() {
+		return _muted;
 	}
 
 	public String getID() {
